The personal look screen already knows which head frame, chat bubble and entry effect the user has in use, but its preview area ignores them. Until something is picked from a list, the preview shows none of the props the user is wearing, so there is nothing to compare a new choice against. Each tab should start by previewing the prop in use, including the head frame as soon as the screen opens. Picks should take over as they do now, and a bubble or effect image that finishes downloading late must not replace the preview of a newer choice.

The data for this is already in hand. `initTab` asks `PlayDetailUtil.getUserPropEntity` for types 1, 2 and 3 from `mPropListJson` and passes each result to the matching fragment. The class comment says that is the prop currently in use. After that the results are forgotten, because they live only in local variables. The three fields that feed the preview start null, and their own comment admits that a tab opened before any pick hands null to its preview method.

The head frame makes the cause easy to miss. The local in `initTab` is called `headPropEntity`, exactly like the field, so it shadows the field and the assignment looks as though it feeds the preview when it does not. The bubble and the effect use `useChatFrame` and `useEnterEffects`, which at least look separate, but the effect is the same: the fields stay null.

The simplest cure is to let the fields start with the props in use. `initTab` then assigns `headPropEntity`, `chatPropEntity` and `enterPropEntity` directly and passes those same objects to the fragments. The redraw on a tab change already works from the stored props, so it picks up the starting values without any new branch. `updateTopUI` overwrites a field when a pick arrives, which is the precedence I want.

I consider keeping a second set of three fields for the worn props and choosing between the two sets at draw time. That would be useful if the screen had to return to the worn prop after a pick, but nothing here asks for that. It would mean a picked-or-worn choice in every place that draws. One field per type, meaning the prop now previewed, is easier to keep right.

The head frame needs more care than the other two. `initTopUserHeadFrameIcon` hides the overlay when `isSelected` is false. That flag makes sense for a list item the user has just tapped, where an unselected item means the frame was taken off. A prop parsed from the intent's JSON probably never has it set, since it reads like list state rather than ownership state. Seeding the field alone would therefore risk hiding the very frame I want to show.

I could set `isSelected` to true on the worn prop, but the same object goes to `HeadFrameFragment`, and I do not want to change what that fragment receives. Comparing against a remembered worn instance is also fragile, because a fragment might post that very object back after the user deselects it. So I record whether a head frame has been picked at all. `headPropPicked` starts false, `updateTopUI` sets it in the type 1 case before drawing, and the flag check applies only once it is true.

Take a prop list with head frame H in use, where H has `isSelected` false. Under the present lines the field is null on opening and nothing about H reaches `mTopUserHeadDefIv`. Under the new lines the field holds H, `headPropPicked` is false, and the method goes past the hide branch, makes the overlay visible and calls `setHeadFrameData(H)`. If the user then deselects H and the fragment posts it with `isSelected` false, `headPropPicked` is true and the overlay is hidden, just as it is today.

There is also the first page to think of. A `ViewPager` does not announce its initial page as a selection, so seeding the field would leave the head frame missing until the user moved away and came back. `initData` therefore draws it explicitly after `initTopUserHeadIcon`. By then `initTab` has run and the field is filled. The bubble and effect tabs need no such call, since reaching them is a page change.

Showing worn props brings a timing problem closer to the surface. The bubble and effect backgrounds are downloaded, and each callback sets the background whenever it happens to finish. Today two quick picks can already end with the older image on top. Once opening the bubble tab starts a download by itself, a single quick pick is enough. Suppose bubble B is worn and the user taps C at once: if C arrives first and B second, the present callback style leaves B's background behind C's remark text. That would make the new starting preview actively misleading.

So each result has to prove it is still wanted. The two downloads have the same shape and differ only in the view and the fallback drawable, so I put them in one helper, `loadPreviewBackground`, rather than write the check four times. It tags the target view with the prop before asking for the image, and both callbacks act only if the tag is still that prop. In the B and C example, the tag is C when B arrives, so B is dropped. A late failure for B is dropped too, so it cannot put the default background over C.

The view tag suits this because the question is about the view: which prop does it show now? The alternative is to compare with `chatPropEntity` or `enterPropEntity`, which would need the helper to know the type and look up the right field. The tag keeps it ignorant of types. It does assume that `RichTextView` makes no use of its own plain tag, which is probably so but worth a glance. If the same prop is requested twice, both results pass the check, and that is harmless.

Several things stay as they are. A failed download still falls back to `chatroom_public_screen_msg_bg` for the bubble and `enter_default` for the effect. The remark is still set at once, before the image arrives. If no prop of a type is in use, the field stays null and the existing null checks leave the preview alone. One thing to confirm is that the intent's JSON carries a remark for the worn bubble, because an empty one would give a bubble without text; I expect it does, as both sources produce a `PropEntity`.

The comments need to follow. The class comment should say that the stored props begin as the ones in use, and the field comment must stop claiming they start null. The note in the head frame method has to explain why an unselected worn frame is still drawn. The description of the asynchronous download belongs with the shared helper, leaving only a short remark about the text in the bubble method.

A test should open the screen with a prop list holding one prop of each type and check that the head overlay is visible at once, then that the other tabs request the worn images. It should post an unselected head frame and expect the overlay to go away. The most valuable case holds two downloads, completes them in reverse order, and expects the newer background to remain, for a late failure as well as a late success. An existing test checks that an instance is a `PersonalLookActivity`, and neither the class name nor its type changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager for head frames, chat bubbles and entry effects, under a preview area
  * that shows how the chosen prop looks. The prop list JSON from the intent is split by type
- * through PlayDetailUtil.getUserPropEntity, and each fragment gets the prop currently in use. When
- * a list item is picked, its fragment posts it with the "click_item_tag" tag. updateTopUI then
+ * through PlayDetailUtil.getUserPropEntity, and each fragment gets the prop currently in use. The
+ * same props are stored as the starting previews, so each tab first shows what the user wears.
+ * When a list item is picked, its fragment posts it with the "click_item_tag" tag. updateTopUI then
  * stores the prop per type and redraws the matching preview, and onPageSelected redraws from the
  * stored prop whenever the tab changes. The EventBus subscription lasts from initData until
  * onDestroy.
@@ -89,10 +90,15 @@
 	private String mPropListJson;
 
 	/**
-	 * These start null and are filled only by updateTopUI, so a tab opened before any pick passes
-	 * null to its preview method.
+	 * The prop previewed per type. initTab fills these with the props in use, and updateTopUI
+	 * replaces them with the user's picks. One stays null while no prop of its type is in use and
+	 * none has been picked.
 	 */
 	private PropEntity headPropEntity;
+	/**
+	 * Whether headPropEntity is a pick from the list rather than the frame in use at opening.
+	 */
+	private boolean headPropPicked;
 	private PropEntity chatPropEntity;
 	private PropEntity enterPropEntity;
 
@@ -117,6 +123,8 @@
 		mUserId = UserInfoManager.getKeyUserId();
 		initTab();
 		initTopUserHeadIcon(mUserHeadUrl);
+		// The pager does not report its first page as selected, so the frame in use is drawn here.
+		initTopUserHeadFrameIcon(headPropEntity);
 		EventBus.getDefault().register(this);
 	}
 
@@ -137,14 +145,14 @@
 	private void initTab() {
 		fragments.clear();
 		//头像相框
-		PropEntity headPropEntity = PlayDetailUtil.getUserPropEntity(mPropListJson, 1);
+		headPropEntity = PlayDetailUtil.getUserPropEntity(mPropListJson, 1);
 		fragments.add(HeadFrameFragment.newInstance(mUserId, mUserHeadUrl, headPropEntity));
 		//聊天气泡
-		PropEntity useChatFrame = PlayDetailUtil.getUserPropEntity(mPropListJson, 2);
-		fragments.add(ChatFrameFragment.newInstance(mUserId, mUserHeadUrl, useChatFrame));
+		chatPropEntity = PlayDetailUtil.getUserPropEntity(mPropListJson, 2);
+		fragments.add(ChatFrameFragment.newInstance(mUserId, mUserHeadUrl, chatPropEntity));
 		//入场特效
-		PropEntity useEnterEffects = PlayDetailUtil.getUserPropEntity(mPropListJson, 3);
-		fragments.add(EnterSpecialEffectsFragment.newInstance(mUserId, mUserHeadUrl, useEnterEffects));
+		enterPropEntity = PlayDetailUtil.getUserPropEntity(mPropListJson, 3);
+		fragments.add(EnterSpecialEffectsFragment.newInstance(mUserId, mUserHeadUrl, enterPropEntity));
 
 		String[] grouptabs = getResources().getStringArray(R.array.my_group_tab);
 		tabs = Arrays.asList(grouptabs);
@@ -246,10 +254,11 @@
 	 */
 
 	private void initTopUserHeadFrameIcon(PropEntity userHeadFrame) {
-		// A null prop changes nothing, and a prop that is not flagged selected hides the frame
-		// overlay.
+		// A null prop changes nothing, and a picked prop that is not flagged selected hides the
+		// frame overlay. The flag is list state, so it is not consulted for the frame in use that
+		// is shown before any pick.
 		if (userHeadFrame != null) {
-			if (!userHeadFrame.isSelected) {
+			if (headPropPicked && !userHeadFrame.isSelected) {
 				mTopUserHeadDefIv.setVisibility(View.GONE);
 				return;
 			}
@@ -263,23 +272,36 @@
 	 */
 	private void initTopUserChatFrameIcon(PropEntity userFrame) {
 		if (userFrame != null) {
-			String imgUrl = userFrame.getPropUrl();
-			// The nine-patch download completes asynchronously, and on failure the default bubble
-			// background is set. Meanwhile the remark text below is set at once in either case.
-			PersonalLookUtils.getInstance().downloadImg(imgUrl, new PersonalLookUtils.UICallback() {
-				@Override
-				public void onSuccess(NinePatchDrawable drawable) {
-					tvChatMark.setBackground(drawable);
+			// The background arrives later, while the remark text below is set at once.
+			loadPreviewBackground(userFrame, tvChatMark, R.drawable.chatroom_public_screen_msg_bg);
+
+			tvChatMark.setText(userFrame.getRemark());
+		}
+	}
+
+	/**
+	 * 加载聊天气泡/入场特效的预览背景
+	 * The nine-patch download completes asynchronously, and on failure the default background is
+	 * set. The target is tagged with the prop it previews, so a result that arrives after another
+	 * prop has taken over the preview is dropped.
+	 */
+	private void loadPreviewBackground(final PropEntity prop, final View target, final int defaultBgRes) {
+		target.setTag(prop);
+		PersonalLookUtils.getInstance().downloadImg(prop.getPropUrl(), new PersonalLookUtils.UICallback() {
+			@Override
+			public void onSuccess(NinePatchDrawable drawable) {
+				if (target.getTag() == prop) {
+					target.setBackground(drawable);
 				}
-
-				@Override
-				public void onFailure(String reason) {
-					tvChatMark.setBackgroundResource(R.drawable.chatroom_public_screen_msg_bg);
+			}
+
+			@Override
+			public void onFailure(String reason) {
+				if (target.getTag() == prop) {
+					target.setBackgroundResource(defaultBgRes);
 				}
-			});
-
-			tvChatMark.setText(userFrame.getRemark());
-		}
+			}
+		});
 	}
 
 	/**
@@ -291,18 +313,7 @@
 		// background depends on the prop.
 		GlideUtils.loadCircleImageByGlide(mContext, mUserHeadUrl, ivEnterUseHead);
 		if (enterEffectsData != null) {
-			String imgUrl = enterEffectsData.getPropUrl();
-			PersonalLookUtils.getInstance().downloadImg(imgUrl, new PersonalLookUtils.UICallback() {
-				@Override
-				public void onSuccess(NinePatchDrawable drawable) {
-					tvEnterMark.setBackground(drawable);
-				}
-
-				@Override
-				public void onFailure(String reason) {
-					tvEnterMark.setBackgroundResource(R.drawable.enter_default);
-				}
-			});
+			loadPreviewBackground(enterEffectsData, tvEnterMark, R.drawable.enter_default);
 		}
 
 		//附加文本
@@ -330,6 +341,7 @@
 			switch (eventBusLookEntity.propEntity.getPropType()) {
 				case 1:
 					headPropEntity = eventBusLookEntity.propEntity;
+					headPropPicked = true;
 					initTopUserHeadFrameIcon(eventBusLookEntity.propEntity);
 					break;
 				case 2:
